The error toast for failed requests only looks at the outermost exception. When a network failure reaches the error listener wrapped inside another exception, for example a RuntimeException whose cause is an UnknownHostException or an HTTP error, the user gets the generic "unknown error" text. The real reason, such as being offline, a timeout or a server error code, is lost. The toast should reflect the first recognised failure anywhere in the exception's cause chain. Errors that are already recognised today must keep exactly the message they get now.

Today `errorMessage` runs a single chain of `instanceof` checks against the throwable it is handed. UnknownHostException and ConnectException give error_network. SocketTimeoutException gives error_timeout. HttpException gives error_server with its code, and JsonParseException gives error_data. Anything else, null included, falls through to error_unknown. The checks only ever see `t` itself and never ask what caused it.

That is fine when the failure reaches `handleResponseError` as Retrofit or OkHttp threw it. It probably does not always arrive that way. Reactive chains in the presenters can wrap a checked exception in a RuntimeException before passing it on. A custom mapping step can rethrow with the original as the cause. Undeliverable or composite errors also carry the real failure as a cause. In each of those cases the outer type matches none of the five checks. The user is told the error is unknown even though the cause chain says exactly what happened. The device was offline, the request timed out, or the server answered with an error code.

Take a RuntimeException whose cause is an UnknownHostException. With the present lines, `t instanceof UnknownHostException` is false, and so are the other four checks. The result is `context.getString(R.string.error_unknown)`. What the user should see is error_network. The same holds for a RuntimeException wrapping an HttpException with code 500. Today that also gives error_unknown. It should give error_server formatted with 500.

The fix is to walk the chain. I start at `t` and follow `getCause()`. At each link I run the same five checks in the same order, and the first link that matches decides the message. Only when no link matches do I fall back to error_unknown. I split the existing if-chain into a helper that classifies one throwable and returns null when its type is not recognised. `errorMessage` becomes the loop around it. The checks themselves and the `getString` calls they make stay character for character as they are. Only the final fallback moves out of the per-link helper and into the loop's end.

I walk from the outermost link inward rather than jumping straight to the root cause. The root-first order is the other option the chain suggests, and it might look more "correct". But it would change answers the code already gives. Suppose a JsonParseException arrives whose cause happens to be a SocketTimeoutException, which a streaming parse can produce. Today that shows error_data. Root-first it would show error_timeout. Outermost-first guarantees that any throwable matching one of the checks today still matches at the very first step. It gets the identical message. Only throwables that fell through to error_unknown can come out differently, and that is the case the task is about.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception was made its own cause, so a self-reference ends the walk naturally. A longer cycle, A caused by B caused by A, would spin forever in a naive loop. So I keep a `HashSet` of the links already visited and stop when `seen.add(link)` returns false. Throwable does not override `equals` or `hashCode`, so the set compares by identity. Two distinct exceptions that look alike are still both visited. I prefer this to an arbitrary depth limit. A depth limit would need a magic number and could cut off a legitimately deep chain. The set costs a few small allocations per failed request, which is nothing next to a toast. The change needs imports for `HashSet` and `Set` next to the existing `java.util.List` one.

Null still behaves as documented. The loop condition `link != null` is false on entry, no link is checked, and the result is error_unknown, as before. A non-null throwable with no cause and no matching type also ends after one iteration with error_unknown. So a plain IOException or an IllegalStateException shows the same text it shows now.

The doc comment on `errorMessage` has to change. It currently describes the checks as applying to the throwable alone, and it says an HttpException "with code 500" gives error_server formatted with 500. The code has never restricted this to 500. Any HttpException gives error_server with its own code. I reword that so 500 reads as an example rather than a condition. I also state the new rule: causes are walked outermost first, and error_unknown applies when no link matches. The new helper gets a short comment saying it returns null for an unrecognised type. A later reader then will not mistake null for an error text.

Nothing else in the listener changes. The debug log still prints `t`'s own `toString`, so the log shows the outer exception as it arrived. That is arguably the more useful thing to see when diagnosing where the wrapping happened. The toast is still posted to the main looper with the same duration. The interceptor and the lifecycle setup are untouched. `errorMessage` is private and static, so no other class can depend on its signature. The helper is private too.

One subtlety is worth noting. Within a single link the order of checks is unchanged. Across links, an outer match beats an inner one even if the inner type comes earlier in the check order. For example, an HttpException wrapping a ConnectException still gives error_server, because the outer link matches first. That follows from the outermost-first rule and keeps today's answers for every currently recognised input.

A test should pin down several things. A RuntimeException wrapping UnknownHostException yields error_network, and one wrapping SocketTimeoutException yields error_timeout. Two levels of wrapping around an HttpException with code 503 yield error_server formatted with 503. A bare JsonParseException still yields error_data, and null still yields error_unknown. A JsonParseException whose cause is a SocketTimeoutException yields error_data, not error_timeout, which proves the outermost-first order. Finally, two exceptions wired into a cycle through `initCause` must terminate and return error_unknown rather than hang.

Rendering the message still goes through `context.getString`, so each check needs a context whose resources hold the five strings. The context the listener receives serves for that, as it does now.

@@ -28,7 +28,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import common.log.LogUtils;
@@ -99,12 +101,30 @@
     }
 
     /**
-     * Checks run in this order and the first match wins. UnknownHostException or ConnectException
-     * gives error_network, and SocketTimeoutException gives error_timeout. An HttpException with
-     * code 500 gives error_server formatted with 500. JsonParseException gives error_data, and
-     * anything else, null included, gives error_unknown.
+     * Looks at t and then at its causes, outermost first, and the first link that matches decides,
+     * so a throwable that matches by itself keeps its message. Within one link the checks run in
+     * this order and the first match wins. UnknownHostException or ConnectException gives
+     * error_network, and SocketTimeoutException gives error_timeout. An HttpException gives
+     * error_server formatted with its code, 500 for example. JsonParseException gives error_data.
+     * A chain in which no link matches, null included, gives error_unknown.
      */
     private static String errorMessage(Context context, Throwable t) {
+        // Each throwable is visited once, so a cause chain that loops back ends the walk.
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            String message = knownMessage(context, link);
+            if (message != null) {
+                return message;
+            }
+        }
+        return context.getString(R.string.error_unknown);
+    }
+
+    /**
+     * Gives the message for this one throwable, ignoring its causes, or null when its type is none
+     * of the known ones.
+     */
+    private static String knownMessage(Context context, Throwable t) {
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             return context.getString(R.string.error_network);
         } else if (t instanceof SocketTimeoutException) {
@@ -114,6 +134,6 @@
         } else if (t instanceof JsonParseException) {
             return context.getString(R.string.error_data);
         }
-        return context.getString(R.string.error_unknown);
+        return null;
     }
 }
